The cash holding account keeps a balance and a current receipt number, but offers only plain getters and setters for them. Anyone who pays cash in or out has to do the sum, work out the next number and store both, and nothing ties the two together, so a balance can move while the receipt number stays behind. Let a receipt be booked on the account in one step that changes both and tells the caller the number used. Callers should also be able to ask for the resulting balance and the next number beforehand, without changing the account. Existing accessors keep working as they do.

The account holds two values that belong together in daily use: ourAmount, described as the account balance, and ourCurrentReceiptNumber, described as the current receipt number. Today each has its own setter, and each setter does exactly one thing: it assigns its argument and returns this. Nothing in _setAmount touches the receipt number, and nothing in _setCurrentReceiptNumber touches the amount. The rule that a cash movement changes both lives entirely with whoever calls them.

Take an account with an amount of 250.00 and receipt number 17, and a payout of 40.50. With the present methods the caller reads 250.00, subtracts, passes 209.50 to _setAmount, then separately reads 17 and passes 18 to _setCurrentReceiptNumber. If the second half is forgotten, the account says 209.50 with receipt 17, and neither setter has any way to notice. With a single booking step, _bookReceipt given -40.50 leaves 209.50 and 18 on the account and returns 18.

I considered making _setAmount advance the receipt number itself. That would be wrong: the setter accepts null to clear the field, and it is the natural way to correct or load a balance, where no receipt is issued. Existing callers would also find numbers moving under them. A separate operation leaves both setters with their present meaning, and only code that really books a receipt gets the coupled behaviour.

The change is a signed BigDecimal, positive for cash in and negative for cash out. Two methods, one for deposits and one for payouts, would need a decision about negative arguments in each of them, and they would share all their arithmetic. BigDecimal keeps the sums exact, which matters for money, and DecimalDt carries its value in that type already. I do no rounding: 100.00 plus 12.5 gives 112.50, and the caller stays in charge of how many decimals a receipt may have. The type needs an import, since nothing else in the class uses it by name.

The two questions a caller has before booking are what the balance becomes and which number the receipt gets, for instance to refuse a payout or to print a number for confirmation. _getAmountAfter and _getNextReceiptNumber answer those, and _bookReceipt calls the same two methods for its own results, so a preview and the booking that follows it cannot disagree as long as the account is not altered in between. Both read the fields directly instead of going through the getters, because _getCurrentReceiptNumber starts with a null check on its field and probably fills it in when empty, and a question should not alter the account.

Accounts without values are a normal case, not an oddity. The wrapper class builds a fresh CuraCashHoldingAccountFHIR when it is handed null, so a new account probably starts with neither field set. A missing amount counts as zero, and a missing receipt number leads to FIRST_RECEIPT_NUMBER, which is 1. Booking 100 on such an account therefore gives amount 100 and receipt 1. A field object that exists but holds no value is treated the same way, since I test the value inside as well as the object itself.

The starting point rests on a reading of "current" as the number of the latest receipt, not the number waiting to be used. The description of the field does not settle this, so I write the meaning down beside the field declaration. Whether other code that writes this number already reads it in that way still has to be checked; if it stores the next free number instead, the increment would skip one.

Order inside the booking matters. Both new values are worked out before either is stored, so a null change fails in the addition with the account untouched. Starting from BigDecimal.ZERO when no amount is held also means null fails there too, instead of slipping through as a null balance with a receipt number spent on it. The values are then written into the objects that the getters hand back, so anything else attached to those elements survives the booking.

I leave two policies out on purpose. An overdrawn result is stored as it comes, because whether a citizen's cash holding may go below zero is a decision for the code that handles the payout, and the preview gives it what it needs. A change of zero is also accepted and uses up a number. The booking is not synchronised either: two threads working on the same instance could take the same number, just as they could with separate setter calls today.

A test should pin down the pair 250.00 and 17 with -40.50, checking amount, stored number and returned number. It should cover the account with no values, a preview that leaves both fields null on such an account, a payout that ends below zero, and a null change that throws while amount and number stay put. A last case should call _setAmount alone and confirm that the receipt number does not move.

@@ -33,6 +33,7 @@
 import com.privivio.cura.services.api.resources.ValueFromObjectUtil;
 import com.privivio.cura.services.api.resources.wrapper.CuraCashHoldingAccount;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +71,11 @@
     public static final String FIELD_CURRENTRECEIPTNUMBER = "currentReceiptNumber";
 
     /**
+     * Given to the first receipt booked on an account that holds no receipt number yet.
+     */
+    public static final int FIRST_RECEIPT_NUMBER = 1;
+
+    /**
      * Carried as an extension at EXTURL_AMOUNT rather than as a native Account element. min = 1
      * marks it as required in the profile, but nothing in this class checks that when a map is
      * read.
@@ -78,6 +84,10 @@
     @Extension(url = CuraCashHoldingAccountFHIR.EXTURL_AMOUNT, definedLocally = false, isModifier = false)
     @Description(shortDefinition = "", value = "The account balance.")
     protected DecimalDt ourAmount;
+    /**
+     * The number of the latest receipt booked on the account, not the next free one. _bookReceipt
+     * moves it together with the amount, while the plain setters change one field only.
+     */
     @Child(name = "currentReceiptNumber", min = 1, max = 1, type = IntegerDt.class)
     @Extension(url = CuraCashHoldingAccountFHIR.EXTURL_CURRENTRECEIPTNUMBER, definedLocally = false, isModifier = false)
     @Description(shortDefinition = "", value = "The current receipt number.")
@@ -161,6 +171,16 @@
         return this;
     }
 
+    /**
+     * Returns the balance as it would be with the given change added. A negative change is a
+     * payout, and a missing amount counts as zero. The account itself is left untouched.
+     */
+    public BigDecimal _getAmountAfter(BigDecimal change) {
+        // Reads the field directly, because _getAmount would create it.
+        BigDecimal current = (ourAmount != null) ? ourAmount.getValue() : null;
+        return ((current != null) ? current : BigDecimal.ZERO).add(change);
+    }
+
     public IntegerDt _getCurrentReceiptNumber() {
         if (ourCurrentReceiptNumber == null) {
             ourCurrentReceiptNumber = new IntegerDt();
@@ -170,6 +190,33 @@
     public CuraCashHoldingAccountFHIR _setCurrentReceiptNumber(IntegerDt f) {
         ourCurrentReceiptNumber = f;
         return this;
+    }
+
+    /**
+     * Returns the number the next booked receipt gets: one above the current receipt number, or
+     * FIRST_RECEIPT_NUMBER when the account holds none. Asking does not use the number up.
+     */
+    public int _getNextReceiptNumber() {
+        Integer current = (ourCurrentReceiptNumber != null) ? ourCurrentReceiptNumber.getValue() : null;
+        return (current != null) ? current + 1 : FIRST_RECEIPT_NUMBER;
+    }
+
+    /**
+     * Books one receipt: adds the change to the amount and advances the current receipt number.
+     * Use a positive change for cash paid in and a negative one for cash paid out. The resulting
+     * balance may be negative; callers that do not allow this can ask _getAmountAfter first.
+     *
+     * @return the number of the booked receipt
+     */
+    public int _bookReceipt(BigDecimal change) {
+        // Both results are worked out before either field is written, so a null change fails
+        // without leaving the account half updated.
+        BigDecimal newAmount = _getAmountAfter(change);
+        int receiptNumber = _getNextReceiptNumber();
+
+        _getAmount().setValue(newAmount);
+        _getCurrentReceiptNumber().setValue(receiptNumber);
+        return receiptNumber;
     }
 
     /**
